The disabled-department check sends every bill's department number to the organisation service in a single query, including the same number again for each bill that shares a department. On a batch import of transfer bills that list can grow with the row count instead of the number of distinct departments, and it all goes into one request. The check should ask about each department only once and should keep every request to a bounded number of departments. Which bills pass or fail, and the error text, must not change.

Today the validator gathers the numbers of the ba_po_adminorg departments in getNumberList, then calls getAdminOrgMap once. That makes a single queryAdminOrgDetailInfoByNumber call with the current time and the "enable" field. Finally it looks each bill's department up in the returned map. getNumberList starts from Lists.newArrayListWithCapacity(10) and appends one number per bill that has a department. Its own comment admits that duplicates are kept, so two bills on one department send that number twice.

This validator is registered by the batch transfer entry import operation, so it probably runs over many imported rows at once. In that situation both weaknesses show up together. The request carries one entry per bill rather than one per department, and there is no upper bound on how many numbers go into the one call. An organisation query by a list of numbers most likely becomes a database IN condition or a similar bulk lookup underneath. A very long list is wasteful at best and may hit a limit at worst. Nothing in the file guards against that.

The fix has two parts that fit together. First, getNumberList should collect distinct numbers. A LinkedHashSet does that and keeps the order in which departments first appear, so the request stays deterministic and easy to follow. It still returns a List, so validate and getAdminOrgMap keep their signatures. Second, getAdminOrgMap should split the distinct numbers into batches of at most a fixed size, query each batch, and merge the results into one map keyed by number. Guava's Lists is already imported, and Lists.partition gives consecutive sublists of the requested size, so I need no new splitting code. I will hold the size in a private constant, QUERY_BATCH_SIZE, set to 500. That is small enough to keep each request modest and large enough that ordinary imports need only one call.

One detail matters for consistency. Today the reference date is a single new Date() taken at the moment of the call. If each batch created its own Date, two batches could in principle evaluate enable status at slightly different instants. So I take the date once at the start of getAdminOrgMap and pass the same value to every batch. When the distinct list fits in one batch, I keep the existing single call with exactly the same arguments. For typical inputs the service sees the same request shape as before, minus the duplicates.

When merging, a batch may come back empty or null. validate already treats an empty map with HRMapUtils.isEmpty, so I use the same utility per batch and skip such results instead of calling putAll on them. After merging, the combined map may still be empty. validate then returns early through the existing HRMapUtils.isEmpty check, just as it does today when the single call returns nothing. The keys are department numbers and each number now appears in only one batch, so putAll never has to pick between two entries for the same key.

The per-bill loop in validate does not change. It still reads ba_po_adminorg from every data entity, looks up the number in the map, and takes the "enable" string. It passes when that string is null or "1", and otherwise adds the formatted "%1$s失败，部门%2$s已禁用，请进行修改。" message with the operation name and number. Deduplication happens only in the query list, not in the reporting. Two bills on the same disabled department still each get their own error, because the map lookup works per bill. That keeps the visible behaviour exactly as it is.

Two examples make the difference concrete. Take three bills that all point at department D1, which is disabled. Today getNumberList yields [D1, D1, D1] and one query carries three entries. Each bill then finds enable "0" for D1 and gets the error. With the new lines the list is [D1] and one query carries one entry. The same three bills still each get the same error. Now take an import of 1200 bills spread over 1200 distinct departments. Today that is one call with 1200 numbers. With the new lines it becomes three calls of 500, 500 and 200 numbers, all with the same reference date, and their merged map holds the same entries the single call would have returned.

I considered other ways to do this. Deduplicating inside getAdminOrgMap instead of getNumberList would work, but getNumberList's comment explicitly describes the duplicate behaviour. The natural place to fix it is where the list is built, and that comment has to be rewritten anyway. Putting the batching into the external service would affect every caller of that service, which is more than this validator should decide. Caching results across validator runs goes beyond what is needed here. Within one validation, the distinct set already removes the repetition.

Edge cases remain covered. If no bill has a department, the list is empty and validate returns before any query, as now. A department whose own number is null behaves as before: the set can hold a single null, just as the old list held one or more nulls, so the request shape differs only in count. The header comment currently says the enable values are fetched "in one call" and that nothing is checked when "the lookup returns an empty map". I will update it to describe distinct numbers, batched lookups and merged results. Two imports, HashMap and LinkedHashSet, come in for the merged map and the set.

A test should pin down three things. Repeated departments produce one entry per distinct number in the request while still yielding one error per affected bill. A list longer than the batch size is split into calls of at most that size, all sharing one reference date. The merged result drives the same pass or fail decisions as a single call would: enable "1" or a missing entry passes, and "0" fails with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Rejects bills whose ba_po_adminorg department is disabled as of the current time. getNumberList
- * collects the department numbers from the bills. getAdminOrgMap then fetches each number's enable
- * value through AdminOrgExternalService in one call, and validate looks up every bill's department
- * by number. Nothing is checked when no bill has a department or when the lookup returns an empty
- * map.
+ * collects the distinct department numbers from the bills. getAdminOrgMap then fetches each
+ * number's enable value through AdminOrgExternalService in batches of at most QUERY_BATCH_SIZE
+ * numbers, all with the same reference date, and merges the results. validate looks up every
+ * bill's department by number. Nothing is checked when no bill has a department or when the
+ * lookups return nothing.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
  * 行政组织禁用校验
  */
 public class OrgEnableValidator extends AbstractTransferLayeringBaseValidator {
+
+  /**
+   * 单次查询行政组织的最大编码数
+   */
+  private static final int QUERY_BATCH_SIZE = 500;
 
   @Override
   public Set<String> preparePropertys() {
@@ -75,14 +83,30 @@
 
   private Map<String, DynamicObject> getAdminOrgMap(List<String> adminOrgNumbers) {
     // Queries by number with the current time as the reference date and asks only for the enable
-    // field.
-    return AdminOrgExternalService.getInstance()
-        .queryAdminOrgDetailInfoByNumber(new ArrayList<>(adminOrgNumbers), new Date(), "enable");
+    // field. The numbers are sent in batches of at most QUERY_BATCH_SIZE so that a large import
+    // does not put every department into a single query; all batches share one reference date and
+    // their results are merged into one map keyed by number.
+    Date queryDate = new Date();
+    if (adminOrgNumbers.size() <= QUERY_BATCH_SIZE) {
+      return AdminOrgExternalService.getInstance()
+          .queryAdminOrgDetailInfoByNumber(new ArrayList<>(adminOrgNumbers), queryDate, "enable");
+    }
+    Map<String, DynamicObject> adminOrgMap = new HashMap<>(adminOrgNumbers.size());
+    for (List<String> batchNumbers : Lists.partition(adminOrgNumbers, QUERY_BATCH_SIZE)) {
+      Map<String, DynamicObject> batchMap = AdminOrgExternalService.getInstance()
+          .queryAdminOrgDetailInfoByNumber(new ArrayList<>(batchNumbers), queryDate, "enable");
+      if (HRMapUtils.isEmpty(batchMap)) {
+        continue;
+      }
+      adminOrgMap.putAll(batchMap);
+    }
+    return adminOrgMap;
   }
 
   private List<String> getNumberList(ExtendedDataEntity[] dataEntities) {
-    // Duplicates are kept, so two bills on one department send its number twice.
-    List<String> adminOrgNumbers = Lists.newArrayListWithCapacity(10);
+    // Each department number is kept once, in the order its first bill appears, so two bills on
+    // one department send its number only once.
+    Set<String> adminOrgNumbers = new LinkedHashSet<>(16);
     Arrays.stream(dataEntities).forEach(dataEntity -> {
       DynamicObject adminOrgDy = dataEntity.getDataEntity()
         .getDynamicObject("ba_po_adminorg");
@@ -91,6 +115,6 @@
       }
       adminOrgNumbers.add(adminOrgDy.getString("number"));
     });
-    return adminOrgNumbers;
+    return new ArrayList<>(adminOrgNumbers);
   }
 }
